When the stored login id has no domain part, for example "user" or "user@", the page's login request crashes instead of getting an answer. The page never hears back. It should receive a failed login result it can handle.

Right now login() takes PrefName.getUserIdLogin(), splits it on "@" and reads strs[0] and strs[1] without checking them. The comment above those lines already admits the weakness: an id without "@" makes strs[1] throw ArrayIndexOutOfBoundsException. The method is called from page JavaScript on a WebView background thread. The exception therefore escapes the bridge method, loginResult is never called, and the page is left waiting for a callback that never comes. The class already has a loginFail(int, String) helper that sends the failure form of loginResult, with "1" first, then empty fields, the error code and the message. Nothing calls it yet, and this case is exactly what it is for.

I want to check the length of the split result and send a failure through loginFail when there is no domain part. Wrapping the body in a try/catch would also stop the crash, but it would hide other faults too. The real condition is simple and known ahead of time, so testing for it directly is clearer. I keep split("@") unchanged, so ids with several "@" still resolve exactly as they do today: strs[0] and strs[1]. The error code goes in a named private int constant next to the other constants, so the meaning of the number stays readable.

Some examples. "user@corp" still gives userId "user" and domain "corp" and goes through loginSuccess unchanged. "user" today throws on strs[1]. With the check it calls loginResult with "1", "", "", "1", "invalid login id". "user@" behaves the same way, because String.split drops the trailing empty string and leaves one element. The successful path, and so the existing test that calls login() on the "control" interface, keeps its current result.

I also rewrite the comment so it no longer says the method throws. A test should pin down that an id without a domain produces the failure callback instead of an exception. It should also confirm that a normal "user@corp" id still reaches loginResult with "0" first.

@@ -22,6 +22,7 @@
     private static final String CONFIG_ERROR_FUNCTION_NAME = "configReady";
     private static final String LOGIN_RESULT_FUNCTION_NAME = "loginResult";
     private static final String MSG = "sendMessage";
+    private static final int LOGIN_ERROR_BAD_USER_ID = 1;
 
     private boolean mDebug = false;
     private String mClientId = null;
@@ -64,9 +65,14 @@
     @JavascriptInterface
     public void login() {
         LoginInfo info = new LoginInfo();
-        // For "user@corp" this gives userId "user" and domain "corp"; an id without "@" makes
-        // strs[1] throw ArrayIndexOutOfBoundsException.
+        // For "user@corp" this gives userId "user" and domain "corp"; an id without a domain part
+        // (no "@", or nothing after it) is reported to the page as a failed loginResult.
         String[] strs=PrefName.getUserIdLogin().split("@");
+        if (strs.length < 2) {
+            Util.printVerbose("login id has no domain part");
+            loginFail(LOGIN_ERROR_BAD_USER_ID, "invalid login id");
+            return;
+        }
         info.setUserId(strs[0]);
         info.setDomain(strs[1]);
         info.setLang(LanguageSetting.getCurrLangStr());
